A collapsed mindmap node currently shows only a plus button. Nothing tells the user whether one domain or a whole branch of projects and domains is folded away, so the only way to find out is to expand the node. While a node with children is collapsed, its footer should say how many nodes are hidden beneath it, at every depth, and how many of them are servers, projects and domains. Expanded nodes and nodes without children should look as they do today. The edit and toggle buttons must keep their place, size and behaviour.

The footer row of a node box holds at most two things today: an edit button when box.node.kind is 0, and a toggle when children has a non-empty list for box.node.key. The toggle's icon and its description depend on whether expandedKeys contains the key. A collapsed node therefore shows Icons.Default.Add with the description "展开节点", and that is all the footer says about what lies below it.

This is the gap. A collapsed node with one domain under it and a collapsed node with twenty projects under it have exactly the same footer. The information is already at hand, because the constructor receives children as a Map<String, List<HostMapNode>>, but the footer only uses it to ask whether the list is empty. On a map where folding is the main way to keep things readable, the user should not have to unfold a branch just to learn its size.

The first decision is what to count. The size of children[box.node.key] would be the cheapest number, but it would mislead. Collapsing a node presumably takes its whole branch off the map, so a server with one project that itself carries ten domains would claim to hide one node while eleven disappear. I want the count to cover every depth, which means walking the children map from the collapsed key downwards.

The second decision is how to split the number. The file already fixes the meaning of the kinds in a comment: 0 is a server, 1 a registered project, anything else a registered domain. The counting follows the same rule, with an else branch for domains, so an unfamiliar kind lands where that comment puts it. The elements of children probably have the same type as box.node, since the map is keyed by box.node.key and the box wraps a node of the map. That is why I rely on key and kind being available on them; the compiler settles this at once.

Take a server node with key s1 whose children are project p1 and domain d1, where p1 has domains d2 and d3, and let expandedKeys be empty. Under the present lines the footer of s1 shows the edit button and the plus toggle, and nothing else. Under the new lines it also shows "已收起 4 个节点" with "项目 1 · 域名 3" beneath it. The server count is 0, so no server part appears in the second line.

Now let expandedKeys contain only s1. The footer of s1 then has the edit button and the minus toggle, exactly as before, and no summary. The box for p1 is collapsed and shows "已收起 2 个节点" with "域名 2". A leaf such as d1 has no entry in children, so it gets neither a toggle nor a summary.

The walk uses a queue and a set of seen keys instead of plain recursion. I expect the map to be a tree with unique keys, but nothing in the type Map<String, List<HostMapNode>> guarantees that. If two parents listed the same key, recursion would count it twice, and if a key led back to itself, recursion would never end. Seeding the set with the starting key covers the second case as well. A node that listed only itself would show a count of 0, which is odd, but such input is broken anyway and the result is harmless.

Where the text goes matters more than it first seems. The boxes of a mindmap are probably positioned from measured or estimated sizes, and an additional row in the column would make a collapsed node taller than it is now. The footer already has the height of a 48 dp IconButton whenever the toggle exists, and the summary appears only in that case. Putting the text inside the footer, before the buttons, uses space that is otherwise blank.

To keep that height I give both lines maxLines = 1 and an explicit lineHeight of 16.sp. Two such lines take 32 dp at normal font scale and reach 48 dp only at a scale of 1.5. Without the explicit line height, Text would take it from the ambient style, which is 24.sp for Material 3's default body style, and two lines would then use up the whole 48 dp. At very large font scales the footer may still grow, which is better than clipping the text.

Width is the other constraint. The summary gets Modifier.weight(1f), so the Row measures the buttons first and the text takes what remains. The buttons keep their size and stay at the end of the row. If the box is narrow, the text is cut with an ellipsis and not wrapped. I put the total on its own first line so that the most useful number is the last thing to be lost. When there is no summary, Arrangement.End positions the buttons just as it does today.

An alternative would be to put the count into the toggle, either as a badge or in its description. A badge on an 18 dp icon has no room for the split by kind. Changing "展开节点" would alter text that screen readers announce now and that UI tests may search for. I leave both descriptions as they are; the summary consists of ordinary Text, so accessibility services can read it separately.

The summary has to agree with the toggle at every moment. The present code deliberately takes the icon from expandedKeys and not from overrides, because expandedKeys is the state the caller computed for this composition. If the summary looked at overrides, it could contradict the icon beside it, and it would have no answer for a key that nobody has toggled yet. So I read expandedKeys.contains(box.node.key) once into a local value and use it for the summary, the icon, the description and the value written on click. The click still stores the inverse of the same state, so toggling works as before. The comment about the icon needs to mention the summary too.

For callers nothing changes in how the content is built. The mindmap code constructs HostMindmapNodeContent, and the constructor keeps its parameters, since children, expandedKeys and dark already supply everything the summary needs. The walk runs only for collapsed nodes that have children, and its cost is proportional to the hidden branch. For a map of hosts, projects and domains that is small enough to do during composition.

A UI test should pin down the s1 example: the total of 4, which proves that grandchildren are counted, and the second line without a zero entry for servers. It should also check that the summary is absent once s1 is in expandedKeys and absent for a leaf. For that purpose the summary carries a test tag built from the node key, in the same manner as the title. A further case with one key listed under two parents should confirm that it counts once. Finally, clicking the toggle on a collapsed node should still store true under its key in overrides.

@@ -4,6 +4,8 @@
  * label, its title and its non-blank content lines. A footer row may add an edit button for
  * server-kind nodes and an expand or collapse toggle for nodes that have children. The toggle
  * writes into the shared overrides state, and it reads expandedKeys to decide what to write.
+ * While such a node is collapsed, the footer also says how many nodes below it are hidden and
+ * how they split into servers, projects and domains.
  */
 package com.syvitra.oa.ai.projects
 
@@ -30,8 +32,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The number of nodes that a collapsed node hides, split by node kind.
+private class HostHiddenNodes(
+    val servers: Int,
+    val projects: Int,
+    val domains: Int,
+) {
+    val total: Int
+        get() = servers + projects + domains
+
+    // Kinds without a hidden node are left out, so the text never carries a zero.
+    fun breakdown(): String =
+        listOf("服务器" to servers, "项目" to projects, "域名" to domains)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" · ") { (label, count) -> "$label $count" }
+}
 
 // Node kinds: 0 is a server, 1 a registered project, anything else a registered domain.
 internal class HostMindmapNodeContent(
@@ -48,6 +67,56 @@
     private val overrides: MutableState<Map<String, Boolean>>,
     private val expandedKeys: Set<String>,
 ) : @Composable () -> Unit {
+    // Counts every node below the given key, not only its direct children, because collapsing a
+    // node hides its whole branch. Each key counts once, so a key that comes up again neither
+    // inflates the numbers nor keeps the walk going.
+    private fun hiddenBelow(key: String): HostHiddenNodes {
+        val seen = mutableSetOf(key)
+        val pending = ArrayDeque(children[key].orEmpty())
+        var serverCount = 0
+        var projectCount = 0
+        var domainCount = 0
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            if (!seen.add(node.key)) continue
+            when (node.kind) {
+                0 -> serverCount++
+                1 -> projectCount++
+                else -> domainCount++
+            }
+            pending.addAll(children[node.key].orEmpty())
+        }
+        return HostHiddenNodes(
+            servers = serverCount,
+            projects = projectCount,
+            domains = domainCount,
+        )
+    }
+
+    // Each text is limited to one line with a fixed line height, so that at ordinary font scales
+    // the summary is no taller than the 48 dp buttons beside it.
+    @Composable
+    private fun HiddenNodesSummary(hidden: HostHiddenNodes, modifier: Modifier) {
+        Column(modifier = modifier.testTag("host-node-hidden-${box.node.key}")) {
+            Text(
+                text = "已收起 ${hidden.total} 个节点",
+                color = hostNodeAccent(box.node.kind, dark),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = hidden.breakdown(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -106,11 +175,23 @@
                     )
                 }
             }
+            val expanded = expandedKeys.contains(box.node.key)
+            val hasChildren = children[box.node.key].orEmpty().isNotEmpty()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The summary takes only the width that the buttons leave free, so they keep their
+                // size and their place at the end of the row.
+                if (hasChildren && !expanded) {
+                    HiddenNodesSummary(
+                        hidden = hiddenBelow(box.node.key),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
+                    )
+                }
                 // The edit button depends only on kind, so it appears even when the serverId did
                 // not resolve. The raw serverId is passed to onServer.
                 if (box.node.kind == 0) {
@@ -127,7 +208,7 @@
                 }
                 // The toggle appears only when the node has at least one child. A key missing from
                 // children counts as having none.
-                if (children[box.node.key].orEmpty().isNotEmpty()) {
+                if (hasChildren) {
                     IconButton(
                         modifier = Modifier.size(48.dp),
                         onClick = {
@@ -136,15 +217,16 @@
                                 // For example, a key in expandedKeys stores false, which asks for
                                 // a collapse. A new map is assigned instead of mutating the old
                                 // one so that the MutableState registers the change.
-                                it[box.node.key] = !expandedKeys.contains(box.node.key)
+                                it[box.node.key] = !expanded
                             }
                         },
                     ) {
-                        // The icon and its description read expandedKeys, not overrides, so they
-                        // show the state the caller computed for this composition.
+                        // The icon, its description and the summary follow expandedKeys, not
+                        // overrides, so they all show the state the caller computed for this
+                        // composition.
                         Icon(
-                            imageVector = if (expandedKeys.contains(box.node.key)) Icons.Default.Remove else Icons.Default.Add,
-                            contentDescription = if (expandedKeys.contains(box.node.key)) "收起节点" else "展开节点",
+                            imageVector = if (expanded) Icons.Default.Remove else Icons.Default.Add,
+                            contentDescription = if (expanded) "收起节点" else "展开节点",
                             modifier = Modifier.size(18.dp),
                         )
                     }
